The driver profile header always draws every chip the driver has. A driver with many chips gets a header that wraps over several lines and pushes the rest of the screen down, and the caller has no way to prevent that. Let the caller of `DriverWidget` optionally limit how many chips are drawn. When chips are left out, the header should show how many, so that nobody takes the short list for the complete one. Callers that set no limit must get the header they get today. The preview should also cover drivers with many chips.

`DriverWidget` takes only a `DriverBasicInfo`, and its chip section runs `info.chips.forEach { ChipWidget(it) }`. Every chip in the list is therefore drawn, and since the chips wrap, each extra line of them makes the header taller. Nothing in the signature lets a caller say that the header must stay compact. The height depends on how many chips the driver data contains and on how they wrap in the available width.

The caller could shorten the list itself by passing `info.copy(chips = ...)` with fewer entries. That gives a compact header, but the widget would no longer know that chips are missing, so it could not tell the user. Each screen that wants a compact header would also have to repeat the trimming. The widget has the full list and does the drawing, so both the limit and the count of omitted chips belong there.

I add a second parameter, `maxChips: Int? = null`. Because it comes last and has a default, a call such as `DriverWidget(info)` still compiles. Null means no limit, which I find clearer than a very large number standing for "all". In that case `visibleChips` is `info.chips` itself, `hiddenCount` is 0 and no counter is drawn, so the result is the same series of `ChipWidget` calls as before.

With a limit, `take(maxChips)` keeps the first chips in their existing order, and `hiddenCount` is the difference between the two list sizes. If it is above zero, a small `Text` with a plus sign and that number follows the last chip. It is placed inside the same flow content as the chips, so it uses the same spacing and wraps with them. I use a plain `Text` rather than another `ChipWidget`, because a `Chip` needs a background, a border and a name, and inventing those for a counter would make it look like real driver data. The text is only a sign and a number, so it needs no translated string.

Take a driver with eight chips. The present code draws all eight, whatever the screen wants. With `maxChips = 3` the new code draws the first three, `hiddenCount` is 8 - 3 = 5, and the text reads "+5". A driver with exactly three chips and the same limit gets all three and no counter, because `hiddenCount` is 0. Fewer chips than the limit behave the same way, since `take` returns whatever there is.

Two limits at the edge need a defined meaning. A limit of 0 draws no chips and leaves only the counter, or nothing at all if the driver has no chips, which is a sensible reading of the request. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a mistake in the calling code and silently treating it as 0 would hide it. The parameter documentation says that the value must not be negative.

The preview currently has one driver with a photo and the same driver without one, both built from a single chip, so it shows neither wrapping nor a limit. I add three variants: eight chips without a limit, eight chips with a limit of three, and three chips with a limit of three. The comment in the preview that speaks of both variants, and the file header that says the preview draws the header twice, would both become false, so I reword them. The preview is also the place to check how the counter lines up with the chips beside it, because its height probably differs from theirs.

A Compose UI test should pin down the counter rather than the styling. Eight chips with a limit of three should show a node with the text "+5", while three chips with the same limit, or eight chips with no limit, should show no counter. It is also worth asserting that the chips that remain are the first ones in the list, since the order comes from the data and the widget should not change it.

@@ -1,7 +1,9 @@
 /*
  * Renders a driver's profile header as one row: an avatar on the left, then a column with the
- * name, the email and a wrapping set of chip widgets, all taken from DriverBasicInfo. A day/night
- * preview draws the same header twice, once with a photo URL and once with it set to null.
+ * name, the email and a wrapping set of chip widgets, all taken from DriverBasicInfo. The caller
+ * can limit the number of chips, and a "+N" counter then stands for the ones left out. A day/night
+ * preview draws the header with and without a photo URL, and with many chips with and without a
+ * limit.
  */
 package com.nornera.app.norbetra.driver.profile
 
@@ -24,8 +26,16 @@
 import com.norbetra.android.infra.base.theme.AppTheme
 import com.norbetra.android.utils.DayNightPreview
 
+/**
+ * Shows the avatar, name, email and chips of a driver.
+ *
+ * @param info the driver to show.
+ * @param maxChips the largest number of chips to draw, or null to draw all of them. If the driver
+ * has more, a "+N" counter after the last drawn chip tells how many are left out. Must not be
+ * negative.
+ */
 @Composable
-fun DriverWidget(info: DriverBasicInfo) {
+fun DriverWidget(info: DriverBasicInfo, maxChips: Int? = null) {
     // Uses ProfileFragment's shared row modifier, so this header takes the same row styling as
     // ProfileFragment's other rows.
     Row(
@@ -63,7 +73,18 @@
                 mainAxisSpacing = spacing,
                 crossAxisSpacing = spacing,
             ) {
-                info.chips.forEach { ChipWidget(it) }
+                val visibleChips = if (maxChips == null) info.chips else info.chips.take(maxChips)
+                val hiddenCount = info.chips.size - visibleChips.size
+                visibleChips.forEach { ChipWidget(it) }
+                // The counter is a flow item like the chips, so it wraps together with them. It is
+                // plain text so that it is not mistaken for one of the driver's chips.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = AppTheme.colors.secondaryText,
+                        style = AppTheme.typography.text14,
+                    )
+                }
             }
         }
     }
@@ -94,11 +115,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both variants are stacked in one column so they can be compared side by side in each
-            // day/night preview.
+            // All variants are stacked in one column so they can be compared with each other in
+            // each day/night preview.
             DriverWidget(info)
             // Same driver without a photo
             DriverWidget(info.copy(profilePhotoUrl = null))
+            // Many chips without a limit, all of them are drawn
+            val manyChipsInfo = info.copy(chips = List(8) { chip1 })
+            DriverWidget(manyChipsInfo)
+            // Many chips with a limit, the counter shows +5
+            DriverWidget(manyChipsInfo, maxChips = 3)
+            // Exactly as many chips as the limit, so there is no counter
+            DriverWidget(info.copy(chips = List(3) { chip1 }), maxChips = 3)
         }
     }
 }
